The setter name generator only hands back a string. A caller that needs to know whether the field stores a link to an object or a plain value has to compare that string with the shared link setter name. A caller that needs the value's base type has to work it out again from the type reference. The generator already settles both facts during its visit and then throws them away. It should expose them next to the setter suffix. The suffix itself, and the Error for many-valued and map references, must stay as they are today.

Today the generator visits the type reference in its constructor, and exactly one handler writes the single field `result`. The six base-type handlers each pass their type's singleton to `handleBaseType`, which stores the string form of that type's name. `handleUserTypeReference` and `handleObserveManyReference` both store `OracleSchemaGenerator.ObjectFacadeLinkSetterName`. The many and map handlers throw an Error. After construction, `getResult` returns the string, and that string is all a caller can learn.

The package body generator builds a call by appending `getResult()` to the setter prefix. Writing the value expression for that call probably depends on whether the field holds an object or a base value. The value of a link is an object's identity. A base value may need converting to fit its type. Right now the only way to learn the kind is to compare the returned string with `ObjectFacadeLinkSetterName`. That ties every caller to a constant of another class and to the rule that links share one name. The only way to learn the base type is to run another visitor over the same reference. Both facts are already known at the moment a handler runs, so losing them is the gap.

The fix is to keep two more facts next to `result`: the `BaseType` singleton that `handleBaseType` receives, and a boolean saying that a link handler ran. I expose them through `isLink()` and `getBaseType()`. `getBaseType()` returns null for links. A caller that wants a base type checks `isLink()` first, or tests for null. I prefer this to making `getBaseType()` throw for links. A throw would make `getBaseType()` unsafe to call without checking `isLink()` first, and the class already reserves its Error for the truly wrong inputs, many-valued and map references.

I also considered returning the type reference the constructor received. That gives callers nothing new, because they passed it in. The useful piece is the resolved singleton, which only the handlers know. Another option is an enum covering "link" and each base type. That would duplicate the model's own base-type classes, whereas the `BaseType` object is already the model's answer.

For the two link handlers I add a small private `handleLink` that sets `link` and `result` together. That way the two cannot drift apart, and the observer adapter case stays a single object, as its comment says. `handleBaseType` gains one assignment of `baseType` before it computes the name. The string it produces is unchanged.

The constructor comment says exactly one handler fills `result` and that `getResult` only reads it afterwards. That stays true, but it no longer covers everything, so I reword it: the handler fills `result` together with either `baseType` or `link`, and the getters afterwards only read them. The file header and the class Javadoc describe the generator as producing only the suffix, so each gets a sentence about the new facts.

Take a StringTypeReference first. Today `getResult()` gives the string form of the StringType singleton's name, and nothing more can be asked. Afterwards `getResult()` gives the same string, `isLink()` is false, and `getBaseType()` returns the very object that `StringType.getTheStringType()` returns. For a UserTypeReference, `getResult()` is `ObjectFacadeLinkSetterName` before and after. `isLink()` is now true and `getBaseType()` is null. An ObserveManyReference behaves exactly like the user reference.

There are a few edge cases. For many and map references the constructor still throws before any getter can be reached, so the new fields never show a half-filled state. Only one handler runs per instance, so `link` and `baseType` can never both be set. The boolean defaults to false and the reference field to null, which correctly covers the base-type path and the link path respectively. Names callers rely on, the constructor signature and `getResult`, stay the same. The existing call that joins `getResult()` into the setter call compiles and produces the same text.

A test should pin down several things. For each of the six base-type references, `isLink()` is false and `getBaseType()` is the identical singleton, compared by reference, not by name. For UserTypeReference and ObserveManyReference, `isLink()` is true, `getBaseType()` is null and `getResult()` equals `ObjectFacadeLinkSetterName`. A many and a map reference still raise an Error from the constructor. One assertion should also check that the base-type result string is unchanged, so the new assignment cannot have shifted it.

No other file has to change for this. Callers can start using `isLink()` instead of comparing strings whenever convenient. Whether the package body generator should switch over is a separate decision. This change only makes the information available where it is decided.

@@ -3,7 +3,9 @@
  * visit inside the constructor so getResult is ready as soon as the object exists. Each base-type
  * reference yields the name of its singleton base type. References to a single object, including
  * ObserveManyReference, yield the shared link setter name. Many-valued and map references throw an
- * Error, so callers must only pass single-valued field types.
+ * Error, so callers must only pass single-valued field types. Besides the name, the generator tells
+ * whether the setter stores a link and, if not, which base type the stored value has, so callers
+ * need not compare the name with the link setter name to find out.
  */
 package selbeRex;
 
@@ -30,14 +32,21 @@
 /**
  * Gives the suffix of the ObjectFacade setter for a single-valued field of the meta schema:
  * the name of its base type (set&lt;BaseType&gt;), or Link for a reference to an object.
+ * It also tells whether the setter stores a link and gives the base type of a stored value.
  */
 class SetterNameGenerator implements TypeReferenceVisitor {
 
 	private String result;
 
+	/** the base type of the stored value; null when the setter stores a link */
+	private BaseType baseType;
+
+	/** true when the setter stores a reference to an object */
+	private boolean link;
+
 	public SetterNameGenerator(TypeReference type) {
-		// The visit runs here, before construction ends, so exactly one handler below fills result
-		// and any later getResult call only reads it.
+		// The visit runs here, before construction ends, so exactly one handler below fills result,
+		// together with either baseType or link, and the getters afterwards only read them.
 		type.accept(this);
 	}
 
@@ -45,9 +54,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the setter stores a reference to an object (the link setter) rather than a
+	 * value of a base type.
+	 */
+	public boolean isLink() {
+		return link;
+	}
+
+	/**
+	 * Gives the singleton base type of the value the setter stores, or null if it stores a link.
+	 */
+	public BaseType getBaseType() {
+		return baseType;
+	}
+
 	private void handleBaseType(BaseType type) {
 		// Example: a StringTypeReference passes StringType's singleton, so result becomes the
 		// string form of that type's name, the part written after set.
+		baseType = type;
 		result = type.getName().toString();
 	}
 
@@ -81,15 +106,21 @@
 		handleBaseType(FractionType.getTheFractionType());
 	}
 
+	private void handleLink() {
+		// Setting both together keeps the link flag and the link setter name from drifting apart.
+		link = true;
+		result = OracleSchemaGenerator.ObjectFacadeLinkSetterName;
+	}
+
 	@Override
 	public void handleUserTypeReference(UserTypeReference reference) {
-		result = OracleSchemaGenerator.ObjectFacadeLinkSetterName;
+		handleLink();
 	}
 
 	/** the observer adapter is a single object */
 	@Override
 	public void handleObserveManyReference(ObserveManyReference reference) {
-		result = OracleSchemaGenerator.ObjectFacadeLinkSetterName;
+		handleLink();
 	}
 
 	@Override
